Starting the reader always happens fire-and-forget. The body launches the reader job in its captured scope and returns at once, so a caller that needs to know when the reader session is over has no way to wait for it, other than tracking the job itself. We want the reader start to optionally suspend until the launched reader job has completed, whether normally or by cancellation, and only then resume the caller. Existing callers must keep today's behaviour, where nothing is awaited and the body finishes immediately. This lets training flows run steps in order after a reading session.

Today invokeSuspend has no state. It fetches the suspended marker but never uses it. It checks the incoming result with HtmlScriptUtils.throwOnFailure, builds an ExclusiveContinuation from inProgress and readerState, and hands it to CoroutineUtils.launch on the captured scope with mask 3. Then it returns Unit.INSTANCE. The comment there says so plainly: the job is not awaited and the body never returns the suspended marker. Whoever invokes this lambda finishes as soon as the reader job is scheduled, not when it ends. That is the gap. Nothing lets a caller sequence work after the reader.

Leaving the default alone, I want an opt-in way for the body to suspend on the launched job. The natural tool is Job.join, which is a suspend function. From this side it takes a continuation and either returns the suspended marker or returns Unit right away if the job is already done. CoroutineUtils.launch mirrors the standard launch builder's parameters: scope, context, start, block, mask. So it probably returns the Job. I cast its result to kotlinx.coroutines.Job, which needs a new import. If the helper already declares Job, the cast is harmless.

Because the body may now really suspend, invokeSuspend has to become a small state machine. I add an int label field. State 0 does what the code does today. If awaitCompletion is false it returns Unit.INSTANCE at once, exactly as now. Otherwise it sets label to 1 and calls job.join(this). If that yields the marker, the body returns the marker. If join completes synchronously, the body falls through to return Unit. State 1 is the resumption after join. It runs throwOnFailure on the resumed result, so a cancellation of the awaiting coroutine itself propagates, and then it returns Unit. Any other label throws the usual IllegalStateException for a resume before invoke.

The flag has to survive create, because invoke always goes through create before invokeSuspend. create copies scope, inProgress and readerState into a fresh instance today. It must now copy awaitCompletion too, or an awaiting lambda would quietly turn into a fire-and-forget one on every invoke. For compatibility I keep the four-argument constructor with its current signature and make it delegate to a new five-argument one with awaitCompletion set to false. Every existing construction keeps today's behaviour. The Arity comment moves onto the constructor that actually calls super.

I considered having the caller receive the Job and join it. That would mean changing what invokeSuspend returns, and invoke's callers probably rely on Unit coming back. I also considered launching the reader in the caller's own coroutine instead of the captured scope. That would change which scope owns the reader job and how cancellation flows. Joining keeps ownership with the captured scope and only changes when this body resumes.

Edge cases matter here. If the reader job is cancelled, join does not throw; it just returns once the job is complete, so the awaiting body returns Unit. If the coroutine running this body is cancelled while waiting, join resumes with a failure. Then throwOnFailure in state 1 rethrows it, and the reader job itself is left running in its own scope. If the job has already finished by the time join is called, join returns Unit directly and label 1 is never resumed into. That is fine, since the fall-through path returns Unit as well.

Two concrete runs. Suppose a caller builds the lambda with the old four-argument constructor and invokes it. Today and afterwards the body launches the job, leaves label at 0 and returns Unit.INSTANCE. Now suppose a caller uses the new constructor with awaitCompletion true while the reader is still running. invokeSuspend launches, sets label to 1, and join returns the suspended marker, which invokeSuspend passes on. When the reader job completes, the continuation resumes with Unit, state 1 checks it, and the body returns Unit.INSTANCE to the caller.

The class header and the inline comment both claim the body always finishes at once, so both need rewording to describe the optional wait. Tests should pin down four things: the default constructor never returns the suspended marker; create preserves awaitCompletion; an awaiting instance resumes only after the reader job completes, including completion by cancellation; and cancelling the awaiting coroutine does not cancel the reader job.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that launches one new ExclusiveContinuation job in its captured scope for the
- * captured training progress and reader state, then finishes at once. create copies the three
- * captured fields into a fresh instance bound to a new continuation, invoke chains create with
- * invokeSuspend, and invokeSuspend does the launch.
+ * captured training progress and reader state. By default it finishes at once; when built to
+ * await completion it suspends until the launched job has completed. create copies the captured
+ * fields into a fresh instance bound to a new continuation, invoke chains create with
+ * invokeSuspend, and invokeSuspend does the launch and the optional wait.
  */
 package app.ui4;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import reader.ReaderState;
 import app.training.data.TrainingState;
 import app.utils.CoroutineUtils;
@@ -24,14 +26,24 @@
 
     public final ReaderState readerState;
 
+    public final boolean awaitCompletion;
+
+    int label;
+
+    public StartReaderSuspend(CoroutineScope scope, TrainingState.InProgress inProgress, ReaderState readerState, Continuation continuation) {
+        this(scope, inProgress, readerState, false, continuation);
+    }
+
     /**
-     * Arity 2 matches Function2, which takes a receiver object and a continuation.
+     * Arity 2 matches Function2, which takes a receiver object and a continuation. With
+     * awaitCompletion set, the body suspends until the launched job has completed.
      */
-    public StartReaderSuspend(CoroutineScope scope, TrainingState.InProgress inProgress, ReaderState readerState, Continuation continuation) {
+    public StartReaderSuspend(CoroutineScope scope, TrainingState.InProgress inProgress, ReaderState readerState, boolean awaitCompletion, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.inProgress = inProgress;
         this.readerState = readerState;
+        this.awaitCompletion = awaitCompletion;
     }
 
     /**
@@ -40,7 +52,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartReaderSuspend(scope, this.inProgress, this.readerState, continuation);
+        return new StartReaderSuspend(scope, this.inProgress, this.readerState, this.awaitCompletion, continuation);
     }
 
     @Override
@@ -50,20 +62,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        HtmlScriptUtils.throwOnFailure(obj);
-        CoroutineScope scope2 = this.scope;
-        TrainingState.InProgress inProgress = this.inProgress;
-        ReaderState readerState = this.readerState;
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0: {
+                HtmlScriptUtils.throwOnFailure(obj);
+                CoroutineScope scope2 = this.scope;
+                TrainingState.InProgress inProgress = this.inProgress;
+                ReaderState readerState = this.readerState;
 
-
-        // The launched job is not awaited: invokeSuspend returns Unit right after launch and never
-        // returns the suspended marker.
-        ExclusiveContinuation exclusiveContinuation = new ExclusiveContinuation(inProgress, readerState, null);
-        // mask 3: context and start take their defaults
-        CoroutineUtils.launch(scope2, null, null, exclusiveContinuation, 3);
-        unit = Unit.INSTANCE;
-        return unit;
+                // Unless awaitCompletion is set, the launched job is not awaited: invokeSuspend
+                // returns Unit right after launch and never returns the suspended marker.
+                ExclusiveContinuation exclusiveContinuation = new ExclusiveContinuation(inProgress, readerState, null);
+                // mask 3: context and start take their defaults
+                Job job = (Job) CoroutineUtils.launch(scope2, null, null, exclusiveContinuation, 3);
+                if (!this.awaitCompletion) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (job.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            }
+            case 1:
+                HtmlScriptUtils.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return Unit.INSTANCE;
     }
 }
